The vertical text view decides once, when it is built, whether its text reads downward or upward. It infers this from whether the layout gave it BOTTOM gravity, and it offers no way to change the direction later. Code that creates the view directly, or needs to flip the label at runtime (for example when the camera orientation changes), cannot choose the direction except through that gravity trick at construction. The view should let callers read and change the turn direction at any time, redrawing when it changes. Views inflated as before must behave exactly as they do now.

Today the turn direction lives in a package-private final field, rotateClockwise. Both constructors copy the same block: they read getGravity(), and if its vertical part is BOTTOM they swap BOTTOM for TOP, keep the horizontal part, and store false. Otherwise they store true. onDraw then branches on the field. In the clockwise branch it translates by getWidth() on x and rotates 90. In the other branch it translates by getHeight() on y and rotates -90. Because the field is final and no other code writes it, the direction is frozen after construction, and gravity is the only way to pick it.

That makes the view awkward to reuse. A view created from code with the one-argument constructor always turns clockwise. A view whose label should flip, for example to stay readable when the device turns, would have to be thrown away and rebuilt with different gravity. Gravity is also a poor control for this. BOTTOM is rewritten to TOP in the constructor, so after construction nothing in the view's own state shows which direction was asked for.

I want a plain public pair, isRotateClockwise() and setRotateClockwise(boolean), and a field that is no longer final. The field keeps its name and its package-private access, so any code in the package that reads rotateClockwise still compiles and sees the same value right after construction. The two constructor bodies are identical, so I move that block into one private helper, initRotationFromGravity(), and have both constructors call it after super. Each of those two constructors then holds only the super call and the helper call, and the gravity rule is written down in one place with the comment that explains it.

The code suggests two other routes, and I reject both. One is to override setGravity and recompute the direction whenever BOTTOM arrives. But TextView's constructor probably calls setGravity itself, before this subclass's fields are set up. Gravity would also take on two meanings after construction, since in the rotated frame TOP and BOTTOM already describe where the text sits. The other is an extra constructor argument. Inflation from XML only goes through the two-argument and three-argument constructors, so that would not help inflated views and would not allow flipping later. An explicit setter avoids both problems.

The setter does not need requestLayout. onMeasure calls super with the specs swapped and then reports the swapped size, and it never reads rotateClockwise. Both directions therefore measure to the same box, and only the drawing changes, so invalidate() is enough. When the new value equals the current one, the setter returns early and does not trigger a redraw for nothing. The setter does not touch gravity. A view that was built with BOTTOM keeps the TOP gravity the constructor gave it, whichever direction is chosen later. The constructor's rewriting of BOTTOM stays exactly as it is now, so inflated layouts look the same.

Take a view measured at 40 by 200, built with default gravity. Today and afterwards alike, isRotateClockwise() is true, and onDraw translates by (40, 0) and rotates by 90, so the text runs downward. After setRotateClockwise(false), the next draw translates by (0, 200) and rotates by -90, so the text runs upward. The measured size is still 40 by 200. The padding translation by getCompoundPaddingLeft() and getExtendedPaddingTop() still happens in the rotated frame, as before.

Now take a view inflated with bottom|center_horizontal. The helper sees BOTTOM and sets gravity to center_horizontal|top, and isRotateClockwise() returns false, which matches today's behaviour. Calling setRotateClockwise(true) makes it draw with the (getWidth(), 0) translation and the 90 degree turn. Its gravity stays center_horizontal|top.

Some comments have to be mended. The class header says the direction is fixed at construction, which will no longer be true. It should say that the direction is read from the gravity at construction and can be changed afterwards. The field's comment should say that the BOTTOM rule applies at construction and point to the setter. The comment explaining the BOTTOM-to-TOP swap moves with the code into the helper.

A test should check several things. First, a view built with BOTTOM gravity reports false and has TOP gravity with its horizontal part unchanged. Second, a view with default gravity reports true. Third, setRotateClockwise flips the value that is read back and leaves the gravity and the measured width and height unchanged. Fourth, setting the current value again causes no invalidation. A drawing test with a recording canvas could also pin down the two translations, for example (40, 0) with 90 and (0, 200) with -90, for a 40 by 200 view.

@@ -1,7 +1,7 @@
 /*
  * Shows text turned a quarter turn. It measures with the width and height specs swapped, reports
- * the swapped size, and draws its text layout onto a rotated canvas. The turn direction is fixed
- * at construction from the gravity.
+ * the swapped size, and draws its text layout onto a rotated canvas. The turn direction is read
+ * from the gravity at construction and can be changed afterwards.
  */
 package com.priberio.camera;
 
@@ -15,9 +15,10 @@
 
 public class VerticalTextView extends PriberioTextView {
     /**
-     * The text turns clockwise unless the vertical part of the gravity is BOTTOM.
+     * The text turns clockwise unless the vertical part of the gravity is BOTTOM at construction.
+     * It can be changed later with setRotateClockwise.
      */
-    final boolean rotateClockwise;
+    boolean rotateClockwise;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -25,19 +26,19 @@
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int indexCount = getGravity();
-        // BOTTOM gravity is replaced by TOP with the horizontal part kept, and the text turns
-        // counter-clockwise instead.
-        if (Gravity.isVertical(indexCount) && (indexCount & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            setGravity((indexCount & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-            rotateClockwise = false;
-        } else {
-            rotateClockwise = true;
-        }
+        initRotationFromGravity();
     }
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initRotationFromGravity();
+    }
+
+    /**
+     * Picks the initial turn direction from the gravity. BOTTOM gravity is replaced by TOP with the
+     * horizontal part kept, and the text turns counter-clockwise instead.
+     */
+    private void initRotationFromGravity() {
         int indexCount = getGravity();
         if (Gravity.isVertical(indexCount) && (indexCount & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((indexCount & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
@@ -81,4 +82,23 @@
         getLayout().draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns whether the text turns clockwise, so that it runs downward.
+     */
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
+    /**
+     * Changes the turn direction. Both directions swap width and height the same way, so the
+     * measured size stays and only a redraw is needed. The gravity is left untouched.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (rotateClockwise == clockwise) {
+            return;
+        }
+        rotateClockwise = clockwise;
+        invalidate();
+    }
 }
